Stopping message polling leaves work behind. A stop cancels the repeating background job and the one-minute timer, but every one-off check the timer has already queued stays in WorkManager and still runs later. This matters most when stop is called because connectivity changed, since those checks have no network constraint. A stop should also cancel all unfinished one-off checks, so that nothing started by the timer runs afterwards. A way to clear just those queued checks, without touching the timer or the repeating job, would also be useful.

Polling runs in two ways. A Timer fires every 60000 ms starting at once, and each tick calls onTimerTick, which calls enqueueOneTimeWork. That builds a plain OneTimeWorkRequest for NewMessageWorker and hands it to workManager.enqueue. Beside it, a unique periodic job named "NEW_MESSAGE_WORKER_JOB_ID" repeats every 15 minutes with a 5-minute flex and runs only while a network is connected. stop cancels that unique name and then cancels the timer.

The gap is in what stop can reach. The comment in stop already says it: only the periodic job is cancelled, and one-off requests queued by timer ticks have no name and still run. Those requests also have no constraints. If several ticks have queued work that has not finished, stop has no handle on any of it. The connection receiver calls stop, so this is likely the case where leftover checks matter most. A stopped helper should leave nothing of its own still queued to run.

WorkManager offers two handles for cancelling work: a unique name and a tag. The code already uses a unique name for the periodic job. I could give the one-off requests a unique name too, using enqueueUniqueWork, but that changes how ticks behave. Depending on the policy, a tick would either replace or drop an earlier request, and the comment says plainly that each tick adds a separate request. That is a separate decision about de-duplication, and I don't want to slip it in here. A tag leaves the enqueue behaviour exactly as it is. Each request carries the same tag, and one cancelAllWorkByTag call reaches all of them, however many ticks queued them.

So enqueueOneTimeWork adds a tag on the builder before build. The request is otherwise unchanged: same worker class, still no constraints, still a plain enqueue. I'll keep the existing comment and add a sentence explaining why the tag is there. I'll also pull the periodic name into a constant, PERIODIC_WORK_NAME, next to a new ONE_TIME_WORK_TAG constant. The name string keeps exactly the value "NEW_MESSAGE_WORKER_JOB_ID". WorkManager stores unique work by name, so a job already scheduled on a device under that name is still found by KEEP and by cancelUniqueWork. The tag value is new, and nothing stored depends on it yet.

Cancelling by tag gets its own public method, cancelQueuedChecks, and stop calls it. The task asks for a way to clear queued checks on their own, and keeping this separate from cancelTimer keeps cancelTimer's meaning. The navigation activity calls cancelTimer right before start, and it should keep doing only what it does now. Folding tag cancellation into cancelTimer would quietly widen that call. cancelQueuedChecks guards on workManager != null, the same way stop already does, so it follows the file's existing style rather than adding a new kind of check.

Order inside stop matters now. Today stop cancels the work first and the timer second. If I kept that order and added the tag cancel before the timer cancel, a tick firing between the two would queue a fresh tagged request that nothing then cancels. So stop will call cancelTimer first, then cancel the unique periodic name, then call cancelQueuedChecks. Once the timer is cancelled, no new task starts. A caller would not notice this reordering apart from the stronger result.

One narrow window is left. Timer.cancel does not interrupt a task that is already running. If the timer thread is inside onTimerTick at the moment stop runs on another thread, that tick can still finish its enqueue after the tag cancel. This takes two threads racing inside a few statements, and closing it would need locking around every tick. I don't think that is worth it for a one-minute poll. Any request that slips through runs once, and nothing schedules more after it.

Here is an example. Start at t=0 and let the device go offline. Ticks at 0, 60 and 120 seconds queue three one-off requests. Assume, for the example, that none of them has finished when stop is called at 150 seconds. Today the periodic job is cancelled, the timer stops, and all three one-off requests remain and run. With the change, the timer stops first, the periodic job is cancelled, and cancelAllWorkByTag marks all three requests cancelled, so none of them runs afterwards. In a second case, every earlier request has already finished by the time stop is called. Today nothing pending is left, and with the change the tag cancel finds only finished work and does nothing to it, so the outcome is the same.

Other behaviour stays as it is. start still cancels the old timer, creates a new one scheduled at a fixed rate from 0 every 60000 ms, and enqueues the periodic job with KEEP. The boot receiver calling start is unaffected. The header comment says stop cancels both mechanisms. I'll reword it to say that stop also cancels the one-off checks that have not finished, so it stays true. The comment in stop that says queued one-off requests still run becomes false, and I'll replace it with one that explains the order.

A test should pin down three things. After a few ticks, the requests returned for the tag should be enqueued. After stop, every request with the tag and the unique periodic name should be in the cancelled state. And after stop, no further tagged requests should appear when the interval passes. A WorkManager test setup with a synchronous executor would let onTimerTick, which is package-visible, be called directly rather than waiting on the real timer. A further test should show that cancelQueuedChecks leaves the periodic job enqueued.

Nothing outside this class has to change. The three call sites use start, cancelTimer and stop, and all keep their signatures. Only stop does more than before.

@@ -1,7 +1,8 @@
 /*
  * Polls for new messages in two ways: a one-minute timer that enqueues a one-off NewMessageWorker
  * on each tick, and a unique WorkManager job repeating every 15 minutes that runs only while a
- * network is connected. start launches both and stop cancels both.
+ * network is connected. start launches both and stop cancels both, together with any one-off
+ * checks that the timer has queued and that have not finished yet.
  */
 package app.network;
 
@@ -24,6 +25,12 @@
 public class ConnectionHelper {
 
     private static final String TAG = ConnectionHelper.class.getName();
+
+    /** Unique name of the periodic job; kept as is so that already scheduled jobs still match. */
+    private static final String PERIODIC_WORK_NAME = "NEW_MESSAGE_WORKER_JOB_ID";
+
+    /** Tag carried by every one-off request a timer tick enqueues, so they can be cancelled. */
+    private static final String ONE_TIME_WORK_TAG = "NEW_MESSAGE_WORKER_ONE_TIME";
 
     /**
      * Replaced rather than reused by startTimer, because a cancelled Timer cannot schedule tasks
@@ -48,7 +55,7 @@
 
         // KEEP leaves an already scheduled job with this name untouched, so repeated start calls
         // do not reset its 15-minute period or its 5-minute flex window.
-        workManager.enqueueUniquePeriodicWork("NEW_MESSAGE_WORKER_JOB_ID",
+        workManager.enqueueUniquePeriodicWork(PERIODIC_WORK_NAME,
                 ExistingPeriodicWorkPolicy.KEEP, workRequest);
     }
 
@@ -77,18 +84,32 @@
     }
 
     public static void stop() {
+        // The timer goes first so that no new tick can enqueue a one-off request after the
+        // tagged requests have been cancelled below.
+        cancelTimer();
         if (workManager != null) {
-            // Cancels only the periodic job; one-off requests already queued by timer ticks have
-            // no name and still run.
-            workManager.cancelUniqueWork("NEW_MESSAGE_WORKER_JOB_ID");
+            workManager.cancelUniqueWork(PERIODIC_WORK_NAME);
         }
-        cancelTimer();
+        cancelQueuedChecks();
+    }
+
+    /**
+     * Cancels the one-off requests that timer ticks have queued and that have not finished yet.
+     * The timer and the periodic job are left as they are.
+     */
+    public static void cancelQueuedChecks() {
+        if (workManager != null) {
+            workManager.cancelAllWorkByTag(ONE_TIME_WORK_TAG);
+        }
     }
 
     private static void enqueueOneTimeWork() {
         // No constraints and no unique name: each tick adds a separate request, even when offline.
+        // The shared tag lets stop and cancelQueuedChecks reach the requests still unfinished.
         final OneTimeWorkRequest workRequest =
-                new OneTimeWorkRequest.Builder(NewMessageWorker.class).build();
+                new OneTimeWorkRequest.Builder(NewMessageWorker.class)
+                        .addTag(ONE_TIME_WORK_TAG)
+                        .build();
 
         workManager.enqueue(workRequest);
     }
